The background style picker always shows exactly three rows, whatever the resource arrays hold. A style added to the arrays never appears, and shorter arrays crash the screen. The list should offer every style the resources define, without a code change.

Today onCreate builds the list with a loop hard-wired to `i < 3`. Inside the loop it calls getStringArray on widget_bgcolor_entries and widget_bgcolor_abs and takes index i from each. The comment above the loop already points out the weakness: both arrays need at least three items, or index 2 throws ArrayIndexOutOfBoundsException. The count is also a ceiling. A fourth style added to both arrays is silently ignored. Adding a style therefore means editing resources and this loop together, and the loop is easy to forget.

I want the row count to come from the resources. I fetch both arrays once before the loop, which also stops two array lookups per row, and loop up to the shorter of the two lengths. Taking the minimum is better than trusting one array's length alone. The titles and summaries are kept separately, and if they drift apart, the extra title simply gets no row instead of crashing. The position-to-value mapping does not change. The click handler still saves the row position with setWidgetBgColor, and row i is still built from index i of both arrays. Existing saved values 0, 1 and 2 keep their meaning.

Two comments become false. The one above the loop about the fixed count of 3 gets a new text. So does the click handler's remark that the position is "0, 1 or 2". The stored value can now be any index the arrays offer. Whatever turns the stored colour into a widget background probably handles only 0 to 2 today. That still has to be checked before a fourth style is added to the arrays. Nothing in this file bounds it.

Examples: with three entries in each array, the list shows the same three rows as now, and tapping row 1 saves 1. With four entries in each, the current code shows three rows, and the new code shows four, where row 3 saves 3. With four titles and three summaries, the list shows three rows and does not crash. A Robolectric test should launch the activity with a valid widget ID and check that the adapter count equals the length of widget_bgcolor_entries. It should also check that clicking the last row still returns RESULT_OK with the same widget ID.

@@ -70,12 +70,15 @@
 	
         //生成List<Map<String，String>>数据集
 		ArrayList<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-		// The count is fixed at 3, so both widget_bgcolor_entries and widget_bgcolor_abs need at
-		// least three items, or index 2 throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
+		// One row per background style. The count follows the shorter of widget_bgcolor_entries
+		// and widget_bgcolor_abs, so a style added to both arrays shows up without code changes.
+		String[] titles = getResources().getStringArray(R.array.widget_bgcolor_entries);
+		String[] summaries = getResources().getStringArray(R.array.widget_bgcolor_abs);
+		int count = Math.min(titles.length, summaries.length);
+		for (int i = 0; i < count; i++) {
 	        HashMap<String, String> map = new HashMap<String, String>();
-	        map.put("ItemTitle", getResources().getStringArray(R.array.widget_bgcolor_entries)[i]);
-	        map.put("ItemText", getResources().getStringArray(R.array.widget_bgcolor_abs)[i]);
+	        map.put("ItemTitle", titles[i]);
+	        map.put("ItemText", summaries[i]);
 	        mList.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, mList, R.layout.style_layout_item,
@@ -89,9 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list position (0, 1 or 2) is saved as the colour choice. It matches the
-				// array index used above, so the row order must stay in step with the stored
-				// values.
+				// The list position is saved as the colour choice. It matches the array index
+				// used above, so the row order must stay in step with the stored values, and
+				// the code reading the value must handle every index the arrays offer.
 				CalendarUtils.setWidgetBgColor(CalendarWidgetStyle.this, position);
 	            sendBroadcast(new Intent("org.belriren.action.updateWidget"));//更新Widget
 	    		Intent resultValue = new Intent();
